The welfare screen treats its two member entries inconsistently. The invite entry sends a logged-out user to the login page, but the sign-in entry opens the sign-in page with no token check at all, so a logged-out user reaches a page that probably depends on being logged in. Even for the invite entry, a user who logs in lands back on the welfare screen and has to tap the entry again. Both entries should require a stored login token. After the user logs in and comes back, the entry they chose should open on its own, and this should hold even if the screen is recreated in the meantime.

Today the screen wires four click handlers in initEventListener. The rules text opens a web page, the back row finishes the activity, and the two remaining handlers lead to member pages. The sign-in handler builds an intent for SigninActivity and starts it straight away. A comment there admits that it skips the token check the invite entry applies. The invite handler reads CommUtils.getPreference("token"). If the value is null or equal to "", it starts LoginActivity, shows the toast 请先登录 and returns. Otherwise it starts InviteActivityV2. The file header repeats this: only the invite entry checks for a stored login token first.

There are two gaps. The first is the inconsistency. A daily sign-in is almost certainly tied to an account, so letting a logged-out user into SigninActivity probably just moves the failure somewhere less friendly. The second is what happens after the login detour. The invite handler forgets why it sent the user away. When LoginActivity finishes and this activity comes back to the foreground, nothing remembers that the user wanted the invite page. The tap that started the flow is lost.

I want one gate that both entries go through. It checks the token and, if the token is missing, remembers which entry was chosen before starting LoginActivity. The remembered choice is then acted on when the activity resumes. The activity is the one that loses focus to the login page and gets it back, so onResume is the natural place to check again. I will add a private openWhenLoggedIn(int target), an openTarget(int target) that maps a target to its activity and starts it, and an isLoggedIn() helper. isLoggedIn keeps the exact condition the invite handler uses today, null or equal to "", so what counts as logged in does not change.

I thought about using startActivityForResult with LoginActivity and reacting to a result code. That depends on LoginActivity calling setResult on success, and I can't rely on that from this screen. It also needs request-code plumbing that other callers of the login page would not expect. Checking the token again on resume works whatever LoginActivity does internally. It only relies on the token being stored under "token", which the current check already assumes.

I store the remembered entry as an int: TARGET_NONE, TARGET_SIGN and TARGET_INVITE. I do not store a Class reference. An int fits into a Bundle directly, so onSaveInstanceState can write it under a private key and onCreate can read it back from savedInstanceState with TARGET_NONE as the default. That covers the case where the system destroys the welfare screen while the login page is on top. When the user returns, the activity is rebuilt and the choice survives. A class name would need reflection to restore, which is more than this needs.

The choice must be used only once. In onResume I copy pendingTarget into a local, reset the field to TARGET_NONE, and open the target only if it was set and isLoggedIn() is now true. If the user backs out of the login page without logging in, the choice is dropped. If they log in much later through some other route while this screen sits in the back stack, it will not suddenly open the invite page. onResume also runs right after onCreate. With nothing pending, or with a restored choice and no token, it does nothing.

Two examples. First, a logged-out user taps the sign-in entry. Today SigninActivity opens at once. With the new lines, getPreference("token") is null or "", so pendingTarget becomes TARGET_SIGN, LoginActivity starts and the 请先登录 toast appears. If the user logs in and returns, onResume sees TARGET_SIGN with a non-empty token and opens SigninActivity. Second, a logged-out user taps invite, then presses back on the login page. Today they are simply back on the welfare screen. With the new lines they also end up back here, and onResume clears TARGET_INVITE, and because the token is still empty nothing opens.

For a logged-in user neither entry changes: openWhenLoggedIn goes straight to openTarget and the same activity starts as before. The rules and back handlers stay exactly as they are. Besides the resume step, the one change callers will notice is that the sign-in entry now sends logged-out users to LoginActivity with the same toast the invite entry shows. That is the consistency the task asks for. Screens that launch this activity only start it with a plain intent, so nothing they pass or get back changes.

The comments need to match the new behaviour. The header sentence saying only the invite entry checks the token becomes false and has to describe both entries and the resume step. The sign-in handler comment about opening directly goes away with the code it describes. The long comment in the invite handler about returning early moves, in shorter form, onto openWhenLoggedIn, because that is where the early return now lives. The onResume block gets a short note on the one-shot rule, since that is the subtle part.

One edge case is worth naming. If LoginActivity, on success, starts some other screen instead of just finishing, the user may not come back here right away. The choice stays pending until this activity next resumes. At that point it either opens the page, if the token is present, or is dropped. That seems acceptable, and it is probably not how the login page behaves in most flows.

A test should pin down four things. A logged-out tap on either entry starts LoginActivity and never the target. A resume with a newly stored token starts exactly the chosen target once and never twice. A resume without a token starts nothing and clears the choice. And the choice survives a save-and-restore of the instance state.

@@ -2,8 +2,9 @@
  * Menu screen that routes to other pages: a rules web page, the sign-in activity and the invite
  * screen, plus a back button that finishes the activity. onCreate sets the layout, status bar and
  * loading dialog, then initView binds the four views before initEventListener attaches their click
- * handlers, which needs those views to be non-null. Only the invite entry checks for a stored
- * login token first.
+ * handlers, which needs those views to be non-null. The sign-in and invite entries both check for a
+ * stored login token first; without one they open LoginActivity and remember the chosen entry, which
+ * onResume opens once the user comes back logged in.
  */
 package com.ixrenia.official.kehuibao.account.ui;
 
@@ -34,15 +35,43 @@
     private LinearLayout backLl;
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SIGN = 1;
+    private static final int TARGET_INVITE = 2;
+    // Entry chosen while logged out, opened by onResume after a successful login.
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_welfare);
         StatusBarUtilOld.getStatusBarLightMode(getWindow());
         loadingDialog = LoadingDialog.getInstance(WelfareActivity.this);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
 
         initView();
         initEventListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remembered entry is used once: it opens if the user came back logged in and is
+        // dropped if they came back without logging in.
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && isLoggedIn()) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     private void initView() {
@@ -72,27 +101,49 @@
         goSignTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-in opens directly, without the token check the invite entry applies.
-                Intent intent = new Intent(WelfareActivity.this, SigninActivity.class);
-                startActivity(intent);
+                openWhenLoggedIn(TARGET_SIGN);
             }
         });
 
         goInviteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or empty stored token opens LoginActivity with a 请先登录 toast and
-                // returns early. InviteActivityV2 therefore starts only when a non-empty token is
-                // stored.
-                if (CommUtils.getPreference("token") == null || CommUtils.getPreference("token").equals("")) {
-                    Intent intent = new Intent(WelfareActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    CommUtils.showToast("请先登录");
-                    return;
-                }
-                Intent intent = new Intent(WelfareActivity.this, InviteActivityV2.class);
-                startActivity(intent);
+                openWhenLoggedIn(TARGET_INVITE);
             }
         });
     }
+
+    /**
+     * Opens the chosen entry when a non-empty token is stored. Otherwise opens LoginActivity with a
+     * 请先登录 toast and remembers the entry, so onResume can open it after a successful login.
+     */
+    private void openWhenLoggedIn(int target) {
+        if (!isLoggedIn()) {
+            pendingTarget = target;
+            Intent intent = new Intent(WelfareActivity.this, LoginActivity.class);
+            startActivity(intent);
+            CommUtils.showToast("请先登录");
+            return;
+        }
+        openTarget(target);
+    }
+
+    private void openTarget(int target) {
+        Intent intent;
+        switch (target) {
+            case TARGET_SIGN:
+                intent = new Intent(WelfareActivity.this, SigninActivity.class);
+                break;
+            case TARGET_INVITE:
+                intent = new Intent(WelfareActivity.this, InviteActivityV2.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean isLoggedIn() {
+        return CommUtils.getPreference("token") != null && !CommUtils.getPreference("token").equals("");
+    }
 }
